The account tests only cover one direction of account takeover. The account is bound on the backend, and then the app logs in to it from a second device. Nothing covers an email that the app itself binds from the square page being logged in to from another device's settings. The exchange screen check also hard-codes one account's email, so it cannot follow any other account. I want a test that binds through the square, logs in from a second device, and confirms the exchange keeps that device's nickname while taking the email, both in preferences and on the settings page.

The `exchange` helper in this test class waits for the next started activity and checks that it is `ExChangeInfoActivity`. It then asserts that the intent's `square_email` extra equals the literal "ann@a.example". After that it builds the activity, clicks `fg_bf` or `bfg_bf`, and waits for it to finish. The literal ties the helper to one account. Any scenario where a different email is being claimed fails on that assertion before a button is ever pressed, so the helper cannot support a second takeover test as written.

The settings test that uses it creates Ann's binding through a direct `/usersXinyu/boundEmail.jhtml` form post. Binding through the app's own square panel is checked on its own in `squareBindsAnEmailThenPublishes`, but that test stops once `PublishActivity` opens and the preference holds the email. No test shows that an account bound by the app is the same kind of account another device can later log in to and be offered the exchange for. The square binding sends the email and password the user typed. The login from settings then has to find that pair on the backend. That join is the gap.

The first fix is to let the caller say which email the exchange screen must carry. I give `exchange` the email as its first parameter and compare the extra against it. I update the javadoc so it says what the email is: the account that was logged in to. The two existing calls pass "ann@a.example" explicitly. For them nothing changes: `exchange("ann@a.example", "fg")` makes the same assertion the old `exchange("fg")` made. A call such as `exchange("tom@a.example", "fg")` would have failed under the old lines, because "tom@a.example" is not "ann@a.example". With the new lines it passes when the intent carries Tom's email.

I considered keeping a one-argument overload that defaults to Ann's email. That leaves a hidden literal in a shared helper, and a reader of either account test could not see from the call which account the screen is expected to name. The helper is private, so changing its signature touches only the two call sites in this class. That is cheap, and it makes every call state what it checks.

The second piece is the square binding itself. `squareBindsAnEmailThenPublishes` taps `publish_iv`, fills `BIND` with an email and the same password twice, and waits for the toast "绑定成功，发表您的心语吧". The new test needs exactly those three steps. Copying them would mean two places to fix if the success toast or the panel's button ever changes. I pull them into a small `bindInSquare(square, email, password)` helper that passes the password as both the password and the confirmation. The existing test then calls it and keeps every assertion it made: the started `PublishActivity`, the stored `bound_email`, the hidden binding panel, the `bighead` drawable, and the direct publish on the second tap. The helper declares `throws Exception` like the other helpers that call `until`, so it compiles however `until` is declared.

The new test binds "tom@a.example" with "123456" on a device that is Tom's. It asserts that `PublishActivity` was started, which also removes that intent from the queue. This matters because `exchange` waits on `peekNextStartedActivity`, and a leftover `PublishActivity` intent would be taken for the exchange screen and fail the name check. The test then calls `device` again with a new IMEI and Ann as a girl. That helper sets the telephony device id, creates her user, and clears the preferences before storing her id and nickname, so no trace of Tom's binding stays on the device side.

From Ann's settings page it follows the same route the existing settings test uses: `bindUser_layout`, then `binded_bf`, then `login_br` with the `LOGIN` fields. It passes "tom@a.example" and "123456". I expect the exchange screen to name Tom's email, and I choose "fg". The existing test established that "fg" keeps the logging-in device's nickname while taking the account's email. So the preferences should hold `bound_email` "tom@a.example" and `bound_nickname` "Ann". After a pause and resume, the settings page should show the same two values in `setting_email` and `setting_nickname`, just as the existing test checks after its own resume.

There are some edge cases to keep in mind. The IMEIs are new ones, 862000000000008 and 862000000000009, distinct from each other and from every other test's. The backend is started fresh per test anyway, but distinct ids keep the intent clear. The first `MainActivity` stays alive while the second is built, which is what the existing settings test already does when it opens Ann's settings, so two live activities are nothing new for these fragments. Toasts are reset inside `click`, so the wait for the binding toast cannot be satisfied by an older one.

I deliberately do not test "bfg" in this direction. The existing test already covers taking the account's profile back. Here the point is that an app-made binding is loginable and reaches the exchange screen with the right email. Adding the other button would double the setup without pinning anything new.

What the new test pins down, then, has three parts. The password the square binding sends is stored with the email, so a later login with that same pair succeeds instead of showing "登录失败,请确认登录信息". That login, made from another device, is routed to the exchange screen carrying the bound email. The "fg" choice on that screen leaves the second device's nickname in place while adopting the email, both in the stored preferences and on the settings page after it resumes.

@@ -379,13 +379,18 @@
 		assertEquals("tom@a.example", sp().getString("bound_email", ""));
 	}
 
+	/** Taps publish on an unbound square page and binds email, with password typed twice, from the panel that opens. */
+	private static void bindInSquare(View square, String email, String password) throws Exception {
+		click(square, R.id.publish_iv);
+		fill(square, R.id.bindlogin_br, BIND, email, password, password);
+		until(() -> "绑定成功，发表您的心语吧".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void squareBindsAnEmailThenPublishes() throws Exception {
 		device("862000000000005", "Tom", "0");
 		View square = page(main(1).get(), com.ly.xqapp.fragment.SquareFragment.class);
-		click(square, R.id.publish_iv);
-		fill(square, R.id.bindlogin_br, BIND, "tom@a.example", "123456", "123456");
-		until(() -> "绑定成功，发表您的心语吧".equals(ShadowToast.getTextOfLatestToast()));
+		bindInSquare(square, "tom@a.example", "123456");
 		assertEquals(PublishActivity.class.getName(), name(shadowOf(app).getNextStartedActivity()));
 		assertEquals("tom@a.example", sp().getString("bound_email", ""));
 		assertEquals(View.GONE, square.findViewById(R.id.bindloginUser_layout).getVisibility());
@@ -396,13 +401,16 @@
 		assertEquals(PublishActivity.class.getName(), name(shadowOf(app).getNextStartedActivity()));
 	}
 
-	/** A device logs in with an account another device holds: ExChangeInfoActivity settles whose profile stays. */
-	private ExChangeInfoActivity exchange(String button) throws Exception {
+	/**
+	 * A device logs in with an account another device holds: ExChangeInfoActivity settles whose profile stays. The
+	 * screen must have been opened for email, the account that was logged in to.
+	 */
+	private ExChangeInfoActivity exchange(String email, String button) throws Exception {
 		// peek leaves the intent queued, so the wait does not consume it.
 		until(() -> shadowOf(app).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		assertEquals(ExChangeInfoActivity.class.getName(), name(intent));
-		assertEquals("ann@a.example", intent.getStringExtra("square_email"));
+		assertEquals(email, intent.getStringExtra("square_email"));
 		ExChangeInfoActivity exchange = Robolectric.buildActivity(ExChangeInfoActivity.class, intent).setup().get();
 		// "fg" clicks fg_bf and any other value clicks bfg_bf. The activity finishes once the
 		// choice has been handled.
@@ -435,7 +443,7 @@
 		// Logging in to Ann's account from Tom's device leads to the exchange screen. "fg" keeps
 		// Tom's nickname while taking Ann's email.
 		fill(settings, R.id.login_br, LOGIN, "ann@a.example", "654321");
-		exchange("fg");
+		exchange("ann@a.example", "fg");
 		assertEquals("ann@a.example", sp().getString("bound_email", ""));
 		assertEquals("Tom", sp().getString("bound_nickname", ""));
 		controller.pause().resume();
@@ -457,8 +465,32 @@
 		fill(annSettings, R.id.login_br, LOGIN, "ann@a.example", "654321");
 		// "bfg" on Ann's device takes the profile the account now holds, which is Tom's nickname
 		// and gender "1".
-		exchange("bfg");
+		exchange("ann@a.example", "bfg");
 		assertEquals("Tom", sp().getString("bound_nickname", ""));
 		assertEquals("1", sp().getString("gender", ""));
 	}
+
+	@Test
+	public void anEmailBoundOnTheSquareLogsInFromAnotherDeviceThroughTheExchange() throws Exception {
+		device("862000000000008", "Tom", "1");
+		View square = page(main(1).get(), com.ly.xqapp.fragment.SquareFragment.class);
+		bindInSquare(square, "tom@a.example", "123456");
+		// Taking the publishing intent leaves the queue empty for the exchange screen below.
+		assertEquals(PublishActivity.class.getName(), name(shadowOf(app).getNextStartedActivity()));
+
+		// Ann's device logs in to the account Tom's device bound from the square. "fg" keeps Ann's
+		// nickname while taking the email.
+		device("862000000000009", "Ann", "0");
+		ActivityController<MainActivity> controller = main(4);
+		View settings = page(controller.get(), com.ly.xqapp.fragment.SettingFragment.class);
+		click(settings, R.id.bindUser_layout);
+		click(settings, R.id.binded_bf);
+		fill(settings, R.id.login_br, LOGIN, "tom@a.example", "123456");
+		exchange("tom@a.example", "fg");
+		assertEquals("tom@a.example", sp().getString("bound_email", ""));
+		assertEquals("Ann", sp().getString("bound_nickname", ""));
+		controller.pause().resume();
+		assertEquals("tom@a.example", text(settings, R.id.setting_email));
+		assertEquals("Ann", text(settings, R.id.setting_nickname));
+	}
 }
